Topping up a half-fried basket gives away free frying. The basket keeps one cooking time for everything in it, so raw portions added just before the end come out fried with the rest.

Every portion should fry for its full time, whenever it went in, and use its own oil when it is done. Portions that are ready should not have to wait for late ones: once the basket is lifted, they can be served or taken back, and the raw ones stay for another dip. Breaking the fryer should respect the same split. Existing worlds must load with their progress intact.

The basket is one stack with one counter, cuisson, and that counter describes the whole basket however it was filled. Raising the basket deliberately keeps the counter so that lowering it again resumes. Charging a basket that already holds raw food builds a new stack at the combined count and does nothing to the counter. Each of those behaviours is reasonable alone. Together they let new portions inherit time they never spent in the oil.

A concrete case shows the size of it. I load one portion, fry it for 190 ticks, lift the basket and add eleven more. Under the present lines cuisson is still 190, so ten more heating ticks bring it to 200 and f.frire is called for all twelve. Eleven portions are fried in ten ticks. The oil bill is right, 12 times 25 mB, but the time, and the current drawn per tick of it, are almost entirely skipped.

The smallest repair is to put the counter back to zero whenever something is added. That stops the free frying, but it punishes the portion that was ten ticks from done and throws away progress which remonter takes care to keep. Averaging the counter over the new count is gentler, yet still wrong for the late portions: eleven portions at 190 plus one raw average about 174, and the raw one would be ready after roughly 26 ticks. Neither makes it possible to say which portions are ready.

So I give each portion its own count of ticks. With a limit of 12 portions an int array is enough, and I see no need for a batch class. While the basket is raw, its length equals the count of panier; once the basket is cooked it is empty and the cuit flag speaks for everything. New portions go at the end with zero ticks, so the array is always ordered from most to least cooked. That order pays off twice: ready portions are always at the front, and the last entry alone tells whether the basket is finished.

In frire, a heating tick advances every portion still below CUISSON and counts those that reach it on that tick. Those take their oil at once, HUILE_PAR_PORTION each. The basket as a whole becomes cooked, with the swap, the sound and the CUIT update, only when the last entry reaches CUISSON. In my example the first portion is ready after ten more ticks and drains 25 mB; the other eleven need 200 ticks and drain 275 mB at the end. The total is still 300 mB. A basket filled before its first dip behaves as it does today, with all entries moving in step and one drain on the final tick.

Draining when a portion finishes, and not when the basket does, matters because ready portions can now leave early. If the oil were settled only at the end, lifting the basket and taking them would dodge it. The consequence is that the tank can drop a little between two dips of the same basket. Lowering probably applies its own minimum level, so a nearly empty fryer may ask for more oil before the second dip. I accept that, since the oil really has been used.

For serving and taking back, I want one answer to the question of what is ready. A small helper returns the basket itself when it is cooked, and otherwise the fried form of the finished portions, which may be empty. servir and reprendre both work from that stack. With a cooked basket they see exactly the object they see now, so the service check, the minimum number of pieces and the dish are unchanged. In a lifted mixed basket they offer only the ready portions, and the raw remainder stays under the same raw item.

prendre then has to shorten the array along with the stack, from the front, because that is where the ready portions sit. It can never empty a mixed basket, since at least one portion is unfinished by definition, so the branch that clears cuit still runs only for a cooked one. This relies on f.frire giving back as many fried portions as it is asked for. The present code already depends on that when it fries the full count, but it is the one assumption here that still has to be checked.

The block calls reprendre and also peutDescendre, so an empty-handed player facing a lifted mixed basket should probably receive the ready portions first and lower the rest with the next click. That is a visible difference, and it is the one wanted. Where nothing is ready, the helper returns an empty stack and reprendre answers as it does today for an uncooked basket.

avancement feeds the renderer, so it has to remain a single fraction. I make it the mean over the portions. For a basket filled in one go it is the same quotient as before: four portions at 50 ticks give 200 over 800, which is 0.25, and today 50 over 200 is 0.25 as well. After the late top-up the value goes from 0.95 to 190 over 2400, about 0.08, which honestly says that most of the basket is raw. An empty basket still gives 0, and I return that explicitly to avoid dividing by zero.

viderDans currently hands out one copy of the whole stack. For a mixed basket that would turn already fried portions back into raw ones, although their oil is gone. It now hands out the fried part first and then the raw part, both as separate stacks, and still leaves the basket alone. The consumer may therefore be called twice. That should suit anything that drops or collects stacks, while a fully raw or fully cooked basket still produces one call with one copy.

Saved data needs care. I keep writing the cuisson key, now with the ticks of the least cooked portion, and add the per-portion array under a key of its own. On load, if the array does not match the basket's count, which is always the case for a raw basket saved before this change, every portion starts from the old cuisson value. A world saved with eight portions at 120 ticks comes back with eight entries of 120 and finishes 80 heating ticks later, as it would have.

One trap sits in the tag itself: an int array tag keeps the array it is given and hands the same one back. As the counters are now advanced in place, a fryer loaded from another's tag would share its counters, and two fryers would each advance both. The array is therefore cloned on the way out and on the way in. The client goes through the same tag, so it receives the per-portion ticks with nothing further to send.

A test should pin the example down: one portion at 190 ticks plus eleven raw must leave the basket uncooked after ten more heating ticks, with 25 mB gone, and cooked after 200, with 300 mB gone in total. Lifting in between should let reprendre return one fried portion and leave eleven raw ones. I would also cover a save and reload of that mixed basket, a tag holding only the cuisson key, the two stacks from viderDans, and a plain full basket to prove that its timing has not moved.

@@ -1,9 +1,11 @@
 /*
  * Holds the fryer's state and runs the cooking on the server tick. The state is an oil tank that
  * accepts only fluids in the sunflower oil tag, an energy store, a basket stack of at most 12 raw
- * portions, and the lowered, cooked and heating flags. The block calls charger, descendre,
- * remonter, servir and reprendre. frire heats a lowered raw basket for 200 ticks, drains 25 mB of
- * oil per portion, and swaps the basket for its fried result. Every change goes through diffuser,
+ * portions with the cooking ticks of each one, and the lowered, cooked and heating flags. The
+ * block calls charger, descendre, remonter, servir and reprendre. frire heats a lowered raw basket
+ * until every portion has had its 200 ticks, drains 25 mB of oil for each portion as it finishes,
+ * and swaps the basket for its fried result once all are done. Portions finished before the others
+ * can be served or taken back from the lifted basket. Every change goes through diffuser,
  * which saves, syncs the client, updates CUIT and notifies comparators.
  */
 package com.zallarex.cuisine.friteuse;
@@ -13,6 +15,7 @@
 import com.zallarex.cuisine.Courant;
 import com.zallarex.cuisine.Cuisine;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -44,6 +47,10 @@
  * consomme du courant.
  *
  * Cuisson automatique : 10 s (200 t). 25 mB d'huile par portion.
+ *
+ * Chaque portion a son propre temps de cuisson : une portion ajoutée en
+ * cours de route cuit ses 10 s entières, et celles qui sont prêtes avant
+ * elle peuvent être servies ou reprises dès que le panier est remonté.
  */
 public class FriteuseBlockEntity extends BlockEntity {
 
@@ -97,7 +104,16 @@
     private ItemStack panier = ItemStack.f_41583_;
     private boolean descendu = false;
     private boolean cuit = false;
-    private int cuisson = 0;
+    /**
+     * Les ticks de cuisson de chaque portion crue, de la plus ancienne à la
+     * plus récente.
+     *
+     * While the basket is raw, the length equals the basket count. Once the basket is cooked, the
+     * array is empty and the cuit flag speaks for every portion. New portions go to the end with
+     * zero ticks, so the values never increase along the array: finished portions sit at the
+     * front and the last one is always the least cooked.
+     */
+    private int[] cuissons = new int[0];
     /** Tick du dernier mouvement du panier. */
     private long mouvement = Long.MIN_VALUE / 2;
     /**
@@ -144,9 +160,22 @@
         return mouvement;
     }
 
-    /** L'avancement de cuisson, pour l'affichage du bloc. */
+    /**
+     * L'avancement de cuisson, pour l'affichage du bloc : la moyenne des
+     * portions du panier.
+     */
     public float avancement() {
-        return cuit ? 1f : (float) cuisson / CUISSON;
+        if (cuit) {
+            return 1f;
+        }
+        if (cuissons.length == 0) {
+            return 0f;
+        }
+        int total = 0;
+        for (int ticks : cuissons) {
+            total += ticks;
+        }
+        return (float) total / (CUISSON * cuissons.length);
     }
 
     // ----- le panier
@@ -174,6 +203,9 @@
         // The new basket is a copy of the offered stack at the combined count, so the offered
         // stack itself is never kept.
         panier = tenu.m_255036_(panier.m_41613_() + pris);
+        // The added portions start at zero ticks, whatever the others have already had. copyOf
+        // pads the end of the array with zeros.
+        cuissons = Arrays.copyOf(cuissons, panier.m_41613_());
         ItemStack reste = tenu.m_41777_();
         reste.m_41774_(pris);
         diffuser();
@@ -197,8 +229,8 @@
 
     public void remonter(Level monde) {
         descendu = false;
-        // Raising the basket stops heating at once. cuisson is kept, so lowering again resumes
-        // from where cooking stopped.
+        // Raising the basket stops heating at once. The ticks of each portion are kept, so
+        // lowering again resumes from where cooking stopped.
         enChauffe = false;
         mouvement = monde.m_46467_();
         monde.m_5594_(null, f_58858_, SoundEvents.f_11745_, SoundSource.BLOCKS, 0.6f, 1.2f);
@@ -208,23 +240,25 @@
     /**
      * Sert la friture cuite dans le contenant tenu, selon le service de la
      * friture. Renvoie le plat, ou vide si le service ne convient pas.
+     * Seules les portions prêtes comptent ; les crues restent au panier.
      */
     public ItemStack servir(ItemStack contenant) {
-        if (descendu || !cuit || panier.m_41619_()) {
+        ItemStack pretes = descendu ? ItemStack.f_41583_ : portionsPretes();
+        if (pretes.m_41619_()) {
             return ItemStack.f_41583_;
         }
-        Fritures.Friture f = Fritures.deCuit(panier);
-        // Serving needs a service that accepts the container and at least its number of pieces in
-        // the basket. For example, with 2 portions left and a service needing 3, nothing is
-        // served.
+        Fritures.Friture f = Fritures.deCuit(pretes);
+        // Serving needs a service that accepts the container and at least its number of finished
+        // pieces in the basket. For example, with 2 finished portions and a service needing 3,
+        // nothing is served, even if raw portions hang beside them.
         if (f == null || f.service().isEmpty()
                 || !f.service().get().accepte(contenant)
-                || panier.m_41613_() < f.service().get().morceaux()) {
+                || pretes.m_41613_() < f.service().get().morceaux()) {
             return ItemStack.f_41583_;
         }
-        // The dish is built from the basket before any portions are removed. An empty dish leaves
-        // the basket untouched.
-        ItemStack plat = f.service().get().plat(panier);
+        // The dish is built from the finished portions before any are removed. An empty dish
+        // leaves the basket untouched.
+        ItemStack plat = f.service().get().plat(pretes);
         if (plat.m_41619_()) {
             return plat;
         }
@@ -232,19 +266,52 @@
         return plat;
     }
 
-    /** Reprend tout le panier cuit (l'action avec la main vide). */
+    /**
+     * Reprend toutes les portions prêtes (l'action avec la main vide). Les
+     * portions encore crues restent au panier.
+     */
     public ItemStack reprendre() {
-        if (descendu || !cuit || panier.m_41619_()) {
+        ItemStack pretes = descendu ? ItemStack.f_41583_ : portionsPretes();
+        if (pretes.m_41619_()) {
             return ItemStack.f_41583_;
         }
-        ItemStack tout = panier.m_41777_();
-        prendre(panier.m_41613_());
+        // A cooked basket is handed over as the basket stack itself, so it is copied before
+        // prendre shrinks it.
+        ItemStack tout = pretes.m_41777_();
+        prendre(tout.m_41613_());
         return tout;
     }
 
-    /** Prélève des portions ; panier vide, il repasse cru. */
+    /**
+     * Les portions prêtes, sous leur forme cuite : le panier lui-même s'il
+     * est cuit, sinon une pile à part, vide si rien n'est prêt.
+     */
+    private ItemStack portionsPretes() {
+        if (cuit) {
+            return panier;
+        }
+        int nombre = 0;
+        for (int ticks : cuissons) {
+            if (ticks >= CUISSON) {
+                nombre++;
+            }
+        }
+        Fritures.Friture f = nombre == 0 ? null : Fritures.deCru(panier);
+        return f == null ? ItemStack.f_41583_ : f.frire(panier, nombre);
+    }
+
+    /** Les ticks de la portion la moins cuite, 0 s'il n'y en a pas. */
+    private int moinsCuite() {
+        return cuissons.length == 0 ? 0 : cuissons[cuissons.length - 1];
+    }
+
+    /** Prélève des portions prêtes ; panier vide, il repasse cru. */
     private void prendre(int nombre) {
         panier.m_41774_(nombre);
+        if (!cuit) {
+            // In a mixed basket the finished portions are the oldest, at the front of the array.
+            cuissons = Arrays.copyOfRange(cuissons, nombre, cuissons.length);
+        }
         if (panier.m_41619_()) {
             panier = ItemStack.f_41583_;
             // Once the basket is empty, the cooked flag is cleared, because charger refuses a
@@ -278,33 +345,43 @@
             return;
         }
         courant.consommer(FE_PAR_TICK);
-        cuisson++;
+        // Every unfinished portion gains one tick. Those reaching CUISSON on this tick are counted
+        // so that they take their oil exactly once.
+        int finies = 0;
+        for (int i = 0; i < cuissons.length; i++) {
+            if (cuissons[i] < CUISSON && ++cuissons[i] == CUISSON) {
+                finies++;
+            }
+        }
         if (monde.m_46467_() % 30 == 0) {
             monde.m_5594_(null, f_58858_, SoundEvents.f_11776_, SoundSource.BLOCKS,
                     0.5f, 1.4f + monde.f_46441_.m_188501_() * 0.2f);
         }
-        // The client gets the progress every 20 cooking ticks. On other ticks the data is only
-        // marked for saving.
-        if (cuisson % 20 == 0) {
+        // The client gets the progress every 20 cooking ticks of the least cooked portion. On
+        // other ticks the data is only marked for saving.
+        if (moinsCuite() % 20 == 0) {
             diffuser();   // synchronise l'avancement avec le client
         } else {
             m_6596_();
         }
-        if (cuisson < CUISSON) {
+        // L'huile est consommée par les portions qui viennent de finir.
+        // For example, 12 portions loaded together drain 12 × 25 = 300 mB on the same tick.
+        if (finies > 0) {
+            huile.drain(HUILE_PAR_PORTION * finies, IFluidHandler.FluidAction.EXECUTE);
+        }
+        if (moinsCuite() < CUISSON) {
             return;
         }
-        // La friture devient cuite, l'huile est consommée.
+        // Toutes les portions sont prêtes : la friture devient cuite.
         Fritures.Friture f = Fritures.deCru(panier);
         ItemStack frit = f == null ? ItemStack.f_41583_
                 : f.frire(panier, panier.m_41613_());
-        // Oil use scales with the whole batch. For example, 12 portions drain 12 × 25 = 300 mB.
-        huile.drain(HUILE_PAR_PORTION * panier.m_41613_(), IFluidHandler.FluidAction.EXECUTE);
         // If no fried form is found, the raw stack stays in the basket but is still marked cooked.
         if (!frit.m_41619_()) {
             panier = frit;
         }
         cuit = true;
-        cuisson = 0;
+        cuissons = new int[0];
         enChauffe = false;
         monde.m_5594_(null, f_58858_, SoundEvents.f_12210_.m_203334_(),
                 SoundSource.BLOCKS, 0.7f, 1.6f);
@@ -312,12 +389,19 @@
     }
 
     /**
-     * Only a copy of the basket goes to the consumer. The fryer's own stack is left as it is.
+     * Only copies of the basket go to the consumer. The fryer's own stack is left as it is. A
+     * basket holding both finished and raw portions gives two stacks, the fried one first.
      */
     public void viderDans(Consumer<ItemStack> sortie) {
-        if (!panier.m_41619_()) {
-            sortie.accept(panier.m_41777_());
-        }
+        if (panier.m_41619_()) {
+            return;
+        }
+        // A cooked basket already is the fried stack, so there is nothing to split off.
+        ItemStack pretes = cuit ? ItemStack.f_41583_ : portionsPretes();
+        if (!pretes.m_41619_()) {
+            sortie.accept(pretes);
+        }
+        sortie.accept(panier.m_255036_(panier.m_41613_() - pretes.m_41613_()));
     }
 
     private void diffuser() {
@@ -351,7 +435,13 @@
                 ? ItemStack.m_41712_(tag.m_128469_("panier")) : ItemStack.f_41583_;
         descendu = tag.m_128471_("descendu");
         cuit = tag.m_128471_("cuit");
-        cuisson = tag.m_128451_("cuisson");
+        // The tag hands out its own array, and the ticks are advanced in place, hence the clone.
+        cuissons = cuit ? new int[0] : tag.m_128465_("cuissons").clone();
+        // A raw basket saved with a single cooking time gives that time to each of its portions.
+        if (!cuit && cuissons.length != panier.m_41613_()) {
+            cuissons = new int[panier.m_41613_()];
+            Arrays.fill(cuissons, tag.m_128451_("cuisson"));
+        }
         mouvement = tag.m_128454_("mouvement");
         enChauffe = tag.m_128471_("en_chauffe");
     }
@@ -367,7 +457,10 @@
         }
         tag.m_128379_("descendu", descendu);
         tag.m_128379_("cuit", cuit);
-        tag.m_128405_("cuisson", cuisson);
+        // "cuisson" keeps the time of the least cooked portion, "cuissons" the time of each one.
+        // The tag keeps the array it is given, so it gets a clone.
+        tag.m_128405_("cuisson", moinsCuite());
+        tag.m_128385_("cuissons", cuissons.clone());
         tag.m_128356_("mouvement", mouvement);
         tag.m_128379_("en_chauffe", enChauffe);
     }
